The intro test only walks forward through the slides and checks the controls on the way in. It never checks what happens when the user backs away from the last slide. In that case "get started" should disappear, "next" should return, each back tap should step exactly one slide, and no login screen should open until get started is tapped. The first slide's next and get started buttons also go unchecked. A regression in the button switching, or an early jump to login, would pass unnoticed. Cover the backward path and the first-slide state as well.

Today the single test, slidesThenGetStartedOpensLogin, starts on the language screen. It taps English, builds the intro from the started intent, and drives the ViewPager2 with the next and back buttons. It checks that back is INVISIBLE on the first slide and VISIBLE on the second. It checks that one back tap returns to index 0. It checks that four next taps reach the slide containing "Rial and dollar portfolio", where get started is VISIBLE and next is INVISIBLE. Then it taps get started and checks the preference flag and the LoginActivity intent.

That leaves half of the button logic untested. On the last slide the activity swaps next for get started. Nothing verifies that the swap is undone when the user goes back to index 3. On the first slide only the back button is inspected, so a get started that leaks onto slide 0 would go unnoticed, and so would a next that is hidden there. The backward route is also never checked against navigation. If get started, or the pager callback, opened the login screen too eagerly, the current test would not notice, because it only looks at started activities after the deliberate tap.

I want a second test that reaches the last slide and walks back one tap at a time to the start. After each tap it should assert the exact index, that next is VISIBLE and that get started is not VISIBLE. At the end it should confirm that back is INVISIBLE again, that the "Welcome" text is showing, and that the intro has started no activity. Take the path from index 4. The loop runs i from 3 down to 0, so the taps land on 3, 2, 1 and 0. With correct behaviour getCurrentItem() returns those four values in turn. If the activity forgot to restore next when leaving the last slide, the first iteration would see next INVISIBLE at index 3 and fail there.

Reaching the intro needs the same four lines as the existing test: build SelectLanguageActivity, click english_btn, take Ui.nextStarted, and build IntroActivity from that intent. Copying them would duplicate the explanation about extras. I move them into a private openIntro helper and let both tests call it. The comment about the language screen's extras moves into the helper's Javadoc, so it stays true. The existing test keeps every assertion it has and gains two on the first slide: next is VISIBLE and get started is not VISIBLE.

For "not visible" I use assertNotEquals(View.VISIBLE, ...) rather than pinning INVISIBLE or GONE. The existing lines pin INVISIBLE only for back and next, and never say how get started is hidden. Asserting a specific value there would encode a guess. For the "nothing started" check I could call Ui.nextStarted on the intro. Its behaviour with an empty queue probably isn't something to rely on, though, since it is written to return the next intent. Robolectric's shadowOf(intro).getNextStartedActivity() returns null when nothing was started. That states the expectation exactly and uses a library the file already depends on. It needs static imports for shadowOf, assertNull and assertNotEquals.

I deliberately leave the intro-completed flag out of the new test. PreferenceStore is a singleton, and it may keep state in memory across test methods in the same class. An assertFalse on it in a second test could then depend on execution order. The existing test already proves the flag is false before the tap and true after it, so nothing is lost.

One edge is the first slide after walking back. The final back tap lands on index 0, and back should then be INVISIBLE, matching the comment that it is INVISIBLE, not GONE. I wait for "Welcome" with Ui.waitUntil, as the existing test does, in case the pager is still settling. The loop never taps back on index 0, so the test does not depend on what a back tap at the start would do.

Both tests stay in the robolectric runner, and the header comment still describes the forward flow, which remains intact. The new method covers the backward flow, and every existing assertion is kept unchanged.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,12 +39,7 @@
 
     @Test
     public void slidesThenGetStartedOpensLogin() {
-        SelectLanguageActivity language = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
-        Ui.click(language.findViewById(R.id.english_btn));
-        // Building the intro from the started intent gives it whatever extras the language screen
-        // passes.
-        Intent intent = Ui.nextStarted(language);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        IntroActivity intro = openIntro();
         ViewPager2 pager = intro.findViewById(R.id.viewpager2);
         View next = intro.findViewById(R.id.next_btn);
         View back = intro.findViewById(R.id.back_btn);
@@ -50,6 +48,8 @@
         Ui.waitUntil(() -> Ui.texts(pager).contains("Welcome"));
         // On the first page the back button is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertNotEquals(View.VISIBLE, getStarted.getVisibility());
         Ui.click(next);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -69,4 +69,43 @@
         assertTrue(PreferenceStore.getInstance().isIntroCompleted());
         assertEquals(LoginActivity.class.getName(), Ui.nextStarted(intro).getComponent().getClassName());
     }
+
+    @Test
+    public void backFromLastSlideRestoresNextAndHidesGetStarted() {
+        IntroActivity intro = openIntro();
+        ViewPager2 pager = intro.findViewById(R.id.viewpager2);
+        View next = intro.findViewById(R.id.next_btn);
+        View back = intro.findViewById(R.id.back_btn);
+        View getStarted = intro.findViewById(R.id.enter_btn);
+
+        Ui.waitUntil(() -> Ui.texts(pager).contains("Welcome"));
+        for (int i = 0; i < 4; i++) {
+            Ui.click(next);
+        }
+        Ui.waitUntil(() -> Ui.texts(pager).contains("Rial and dollar portfolio"));
+        assertEquals(4, pager.getCurrentItem());
+        // Each back tap steps exactly one slide, and leaving the last slide swaps get started
+        // back for next.
+        for (int i = 3; i >= 0; i--) {
+            Ui.click(back);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertNotEquals(View.VISIBLE, getStarted.getVisibility());
+        }
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        Ui.waitUntil(() -> Ui.texts(pager).contains("Welcome"));
+        // Without a tap on get started the intro must not have opened the login screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /**
+     * Chooses English on the language screen and builds the intro from the intent that screen
+     * started, so the intro gets whatever extras the language screen passes.
+     */
+    private static IntroActivity openIntro() {
+        SelectLanguageActivity language = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        Ui.click(language.findViewById(R.id.english_btn));
+        Intent intent = Ui.nextStarted(language);
+        return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+    }
 }
